The waveform view can only show made-up bars. Every bar height comes from a random generator, so a screen that knows the real loudness of a recording cannot show its true shape. The random shape is also rebuilt on each measure pass, so the waveform can change during an ordinary relayout. Callers should be able to hand the view the real amplitudes of a recording as values from 0 to 1, in any number. The view should stretch them across its width and keep that shape across relayouts. Passing nothing should return the view to the current random look.

Today the bars have a single source of data. onMeasure ends by calling randomizeBarHeights. That method allocates barHeights with one slot per pixel column and fills every slot with a random int between min and max. Here max is height / 4 * 3 and min is max / 2. onDraw then reads barHeights[x] at each bar step. No other method decides what goes into the array. Because onMeasure can run many times over the life of a view, the random shape is also redrawn differently whenever the parent lays the view out again. The view can only look like a waveform. It never shows the real one.

I want callers to supply amplitudes normalised to 0..1, or null to go back to random bars. I keep a defensive copy in a new public field, next to barHeights, in the same style as the other fields. I copy with clone() so that a caller reusing its buffer cannot change the waveform behind the view's back. An empty array is treated like null, because mapping columns onto zero samples has no meaning.

For the heights I keep the existing band of min..max rather than 0..max, and map each level to min + level * (max - min). This keeps the filled view looking like the random one. It also keeps halfBarHeight in the same range the playing jitter in onDraw already copes with. That jitter computes range as (centerY - halfBarHeight) / 2 and then, on even columns, subtracts a random amount below range from halfBarHeight. Starting from a half height of at least min / 2, the bar never flips below zero the way a zero-height bar could. Levels above 1 are clamped to 1. Levels below 0 are clamped to 0. NaN is caught by testing !(level >= 0f) rather than level < 0f. Without that, a NaN height would reach the jitter and give a range of 0 for random.nextInt.

The sample count rarely equals the width, so each column i reads amplitudes[i * length / width]. I compute the product in long so that long recordings on wide views cannot overflow. For i below width the index stays below length, so it never goes out of bounds. A short array stretches and a long one is thinned. Take a height of 100 and a width of 4, so max is 75 and min is 37. The amplitudes {0, 1} then give column indices 0, 0, 1 and 1, and heights 37, 37, 75 and 75. Under the present code the same view gets four independent random values between 37 and 75, and gets new ones on the next measure.

I could have turned randomizeBarHeights into a method that branches. Its name would then be wrong, though, so I leave it alone and add a new fill method beside it. A small updateBarHeights picks one of the two. onMeasure calls updateBarHeights instead, so once real data is set a relayout rebuilds the same shape for the new size instead of reshuffling it. The random path still runs exactly as before whenever no amplitudes are set. Callers that never use the new setter therefore see no difference, and neither do the existing progress and playing calls.

setAmplitudes stores the copy, rebuilds barHeights at once and invalidates only when not playing. That matches setStartProgress, setEndProgress and setCurrentProgress, since the 200 ms timer already redraws while playing. If it is called before the first measure, width is still 0. barHeights then becomes an empty array, and the first onMeasure fills it properly, so onDraw never sees a stale length.

A test should set amplitudes {0, 1} on a measured view and check that the first half of barHeights holds min and the second half holds max. It should check that a second measure pass leaves the values unchanged, and that values above 1, below 0 and NaN clamp into the band. It should also check that null or an empty array brings back random heights inside min..max.

@@ -35,6 +35,7 @@
     public int normalColor;
     public int activeColor;
     public float[] barHeights;//波形的高度
+    public float[] amplitudes;//外部提供的真实振幅 0~1，为 null 时使用随机波形
     public float strokeWidth;//波形线的宽度
     public int barGap;//波形线的间隔
     public Paint paint;//波形线的画笔
@@ -116,6 +117,36 @@
         for (int i = 0; i < barHeights.length; i++) {
             int value = random.nextInt(max - min + 1) + min;
             barHeights[i] = value;
+        }
+    }
+
+    /**
+     * 用外部提供的振幅生成波形数据，振幅按宽度拉伸或抽样
+     */
+    public final void fillBarHeightsFromAmplitudes() {
+        barHeights = new float[width];
+        int max = height / 4 * 3;
+        int min = max / 2;
+        for (int i = 0; i < barHeights.length; i++) {
+            int index = (int) ((long) i * amplitudes.length / barHeights.length);
+            float level = amplitudes[index];
+            if (!(level >= 0f)) {
+                level = 0f;
+            } else if (level > 1f) {
+                level = 1f;
+            }
+            barHeights[i] = min + level * (max - min);
+        }
+    }
+
+    /**
+     * 有真实振幅时使用真实振幅，否则随机生成
+     */
+    public final void updateBarHeights() {
+        if (amplitudes != null) {
+            fillBarHeightsFromAmplitudes();
+        } else {
+            randomizeBarHeights();
         }
     }
 
@@ -218,12 +249,23 @@
             width = MeasureSpec.getSize(widthMeasureSpec);
         if (heightMode != MeasureSpec.UNSPECIFIED)
             height = MeasureSpec.getSize(heightMeasureSpec);
-        randomizeBarHeights();
+        updateBarHeights();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * 设置真实的波形振幅 0~1，传 null 或空数组恢复随机波形
+     */
+    public void setAmplitudes(float[] amplitudes) {
+        this.amplitudes = amplitudes == null || amplitudes.length == 0 ? null : amplitudes.clone();
+        updateBarHeights();
+        if (!playing) {
+            invalidate();
+        }
     }
 
     /**
